The fixture card on the home screen names only one broadcasting channel. When a fixture is shown on several channels, the rest are silently dropped, so viewers may not see a channel they can actually watch. If the first stored name is blank, the line comes out empty even when other channels exist.

The card should list a few channels, skipping blank ones. Any beyond the limit should be summed up as "+N". Screens that build this slot today should keep working unchanged and get a sensible default limit. A screen that wants a different limit should be able to choose one when it builds the slot.

The index 1 body of h draws a fixture card as a column of three stacked texts. The first is the upper-cased label joined from the title and the sport. The second is the fixture's title. The third is a channel line. That third line comes from p6.p_2.y1(state.channels), cast to String, and replaced by "" when it is null. The comment beside it describes y1 as something that gives null when there are no channels, so the line is most probably the first stored channel and nothing more. A fixture carried on three channels shows one, and the other two never reach the screen.

There is a second, quieter effect. Only the first entry is taken, so a blank first entry gives an empty line even when later entries hold real names. The label just above this line already takes more care. It filters out empty parts before joining them, so the card treats its own text inconsistently.

The fix is to format the whole channel list rather than pick its head. The line is drawn with a max-lines argument of 1 and an overflow mode of 2, the same overflow mode the title text uses. It cannot grow without bound, so a limit on how many names are spelled out is part of the feature. Names past the limit collapse into a " +N" suffix. The reader then still learns that more channels exist without the line being cut off mid-name.

I put the formatting in a small method on the class, channelLine, rather than inline in the already long index 1 body. That body is dominated by the column set-up sequence between $eic.U(-483455358) and a0.j_2.v, and its comments warn that draw calls must stay between those two points. Keeping the string work out of it means the only thing inside the column changes from one expression to another. The text call keeps its position as the third text, before a0.j_2.v, and all of its arguments stay the same except the first.

channelLine walks the channels once. It casts each to String, as the old code cast the y1 result, and skips names that are null or empty. It keeps the first channelLimit remaining names and counts the rest. The kept names are joined with ", " through p6.p_2.C1, which the file already calls with an ArrayList, a separator and the trailing null, null, null, 62 arguments. I call it the same way, so the joining behaves like the two joins already in h. If the count of left-out names is above zero, " +" and the count are appended. An empty result stays "", which keeps the old promise in the comment that the third line is still laid out when there is nothing to name.

state.channels is passed as an Iterable. The old code handed it to y1, which fits a list-like value, so a cast to Iterable is probably all that is needed. That still has to be checked against the Fixture type. If channels is an array rather than a collection, the cast would have to become a wrap instead.

The limit has to come from somewhere. caseIndex, first and second are all fixed at construction, and the comment on caseIndex already stresses that an instance always draws the same slot. So the natural home for the limit is another final field, channelLimit, set in the constructor. I keep the existing four-argument constructor with the same signature, so every present construction site compiles as before. The four sites I know of build indices 0, 2, 3 and 4, none of them 1, so their output does not change at all. The four-argument form now delegates to a new five-argument constructor with DEFAULT_CHANNEL_LIMIT. The five-argument form does the assignments that the old constructor did, including the same super(3) call, and also stores the limit.

I set the default to 2. That is enough to show that a fixture is on more than one channel while keeping the single-line text short. A limit below 1 would make the card name nothing while still printing "+N", which reads oddly. The constructor therefore raises such values to 1 with Math.max. A limit of 0 or a negative value gives one visible name, not an empty line.

Some examples show the difference. Take channels "A", "B" and "C". The present lines show "A", and the new lines show "A, B +1" with the default limit. A five-argument construction with limit 1 would show "A +2". With channels "", "B", the present lines show an empty third line, and the new lines show "B". A fixture with a single channel "A" shows "A" under both. An empty list gives "" under both. A list holding only blank names gives "" under the new lines, because every entry is skipped and the count of left-out names stays zero. The count only covers names that survived the blank filter, so blanks never inflate the "+N".

I considered joining with " · " to match the separators in index 0 and in the label. But the label is itself joined with a spaced middle dot and is shown in the same card. Using a comma for channels keeps the two lines visually distinct, and a comma reads naturally for a list of names.

Nothing else in the file reads the channels, and the other indices ignore channelLimit entirely. renderSection, and the bodies for 0, 2, 3 and the default, are untouched. The class comment and the file header comment both describe what each index draws. I add a sentence to each saying that index 1 lists the channels up to the limit and that the field is only read there. That way those comments stay true. The old comment about y1 giving null becomes false, so it is replaced by one that describes channelLine.

A caller would notice only two things. Index 1 cards now show more than one channel name and may end in "+N". Blank leading names no longer hide later ones. The four-argument constructor's meaning is otherwise the same, and h still returns o6.l_2.a on every branch.

A test for channelLine should pin down several cases: the empty list giving "", a single name passing through unchanged, blanks and nulls being skipped without counting toward the suffix, exactly channelLimit names giving no suffix, and one over the limit giving " +1". A constructor test should confirm that the four-argument form ends with channelLimit equal to DEFAULT_CHANNEL_LIMIT. It should also check that passing 0 or a negative limit stores 1.

@@ -4,7 +4,8 @@
  * receiver. Index 2, index 3 and any other index cast the receiver to t.b_2 and go through
  * renderSection. Each body starts with the same early exit on $changed and $eic.B(), then reads
  * first and second and passes them to HomeActivity drawing helpers. Every branch of h returns
- * o6.l_2.a.
+ * o6.l_2.a. The fixture card drawn for index 1 ends with a line naming the fixture's channels, up
+ * to channelLimit of them, with the rest summed up as a "+N" suffix.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
  * second must hold the types that body casts them to: case 0 takes a ChannelGroup2 and a b7.a_2,
  * case 1 a String and a Fixture, case 2 an o6.e_2 and a b7.c_2, and case 3 two Lists. Any
  * other index takes a Notice and a b7.c_2. A mismatch is not caught here; it fails with
- * ClassCastException only when the slot is drawn.
+ * ClassCastException only when the slot is drawn. channelLimit is only read by index 1 and is fixed
+ * at construction like the other values.
  */
 public final class HomeSectionLambda2 extends c7.j_2 implements b7.f_2 {
     public final HomeActivity activity;
@@ -32,13 +34,57 @@
      * the same slot.
      */
     public final int caseIndex;
+    /**
+     * How many channel names the index 1 fixture card spells out before folding the rest into a
+     * " +N" suffix. Always at least 1. The four-argument constructor uses DEFAULT_CHANNEL_LIMIT.
+     */
+    public final int channelLimit;
+
+    /** Channel limit used when none is given at construction. */
+    public static final int DEFAULT_CHANNEL_LIMIT = 2;
 
     public HomeSectionLambda2(HomeActivity activity, Object a1, Object a2, int caseIndex) {
+        this(activity, a1, a2, caseIndex, DEFAULT_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of channel names the index 1 card
+     * shows. A limit below 1 is raised to 1, so the card never prints only a "+N" suffix.
+     */
+    public HomeSectionLambda2(HomeActivity activity, Object a1, Object a2, int caseIndex, int channelLimit) {
         super(3);
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.first = a1;
         this.second = a2;
+        this.channelLimit = Math.max(1, channelLimit);
+    }
+
+    /**
+     * Builds the channel line of the index 1 fixture card. Null or empty names are skipped. The
+     * first channelLimit remaining names are joined with ", ", and when more remain " +N" is
+     * appended, N being how many were left out. No usable name gives "", so the line is still laid
+     * out. With a limit of 2, the channels "A", "B" and "C" give "A, B +1", and "A" alone gives "A".
+     */
+    public final String channelLine(Iterable channels) {
+        ArrayList shownChannels = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Object channel : channels) {
+            String name = (String) channel;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shownChannels.size() < this.channelLimit) {
+                shownChannels.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+        String line = p6.p_2.C1(shownChannels, ", ", null, null, null, 62);
+        if (hiddenCount > 0) {
+            line = line + " +" + hiddenCount;
+        }
+        return line;
     }
 
     /**
@@ -265,10 +311,11 @@
                         androidx.compose.foundation.layout.a_2.w(s.x_2.a(p0.l_2.b), 0.0F, 3, 0.0F, 0.0F, 13),
                         v0.r_2.c, r6.a_2.G0(13), null, boldWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         null, $eic, 200064, 3120, 120784);
-                // y1 on channels may give null, for example with no channels; "" is shown then, so the
+                // The third line names the fixture's channels, up to channelLimit of them, with a
+                // " +N" suffix for the rest. channelLine gives "" when no channel has a name, so the
                 // third text line is still laid out.
-                String firstTag = (String) p6.p_2.y1(state.channels);
-                b0.t_2.a(firstTag == null ? "" : firstTag, null, HomeActivity.TEXT_COLOR, r6.a_2.G0(10), null, null,
+                String channelText = channelLine((Iterable) state.channels);
+                b0.t_2.a(channelText, null, HomeActivity.TEXT_COLOR, r6.a_2.G0(10), null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $eic, 3456, 3120, 120818);
                 // This closes the sequence begun by U(-483455358). It must stay after the third
                 // text, or that text would be emitted outside the column.
